Reading and writing the line-based cache files is only tidy when nothing goes wrong. If a read fails partway through, or appending a record fails, the stream stays open, which wastes descriptors and can hold on to the space of files that the upload callbacks then delete. Reading lines and counting them are also two near-identical copies of the same loop, so any fix has to be made twice. Streams should be closed on every path, and both operations should share one definition of a line. Results, file locations and error reporting must stay as they are.

I start with what `readLines` and `countLines` do today. Each builds a path from the cache directory plus the argument, checks that it is a regular file, opens a `FileInputStream` through an `InputStreamReader` and a `BufferedReader`, and loops over `readLine()`, skipping empty lines. One inserts each line into a list at index `i`, the other increments `count`. Apart from that and the debug text, the two bodies are the same code.

The weakness is where the closing happens. In both methods `read.close()` and `bufferedReader.close()` are the last statements inside the `try`, after the loop. If `readLine()` throws, control jumps to `catch (Exception e)`, the trace is printed and the method returns normally. Neither close call runs, and the reader is a local that nobody else can reach, so the descriptor stays open until the garbage collector deals with it.

The writing side has the same shape. The block in `appendLine` opens a `BufferedWriter` over an appending `FileWriter`, then calls `append`, `newLine` and `close` in sequence inside the `try`. A failure in either of the first two skips the third. For short records the text normally sits in the buffer until `close()`, so the exposed case is text longer than the buffer, where `append` itself has to reach the disk and can fail there.

This matters because of how the helper is used. The instant-file and trace upload callbacks count the lines of a file and then delete that same file. On Android, deleting a file that still has an open descriptor removes the name but not the storage behind it. A count that fails halfway therefore leaves space occupied even though `deleteCacheFile` reports success, and that undoes the purpose of the cleanup.

The smallest repair would be a `finally` in each of the three places. I don't want that for the two readers, because it makes the duplicated part longer and leaves two loops that must agree on what counts as a line. If one of them ever changes its rule about empty lines, the count stops matching the content. I prefer one private method, `scanLines`, that owns opening, looping, skipping and closing, with both public methods calling it.

Another tempting route is to let `countLines` return `readLines(filePach).size()`. That is shorter, but it keeps every line of the file in memory just to produce a number, which the present counter avoids. It would also emit the debug text meant for reading instead of the one meant for counting. So `scanLines` takes a list that may be null: `readLines` passes one to be filled, `countLines` passes null, and the return value is the number of non-empty lines either way.

A callback interface per line would be the more general design, but with exactly two consumers, one of which only wants the count, it is more machinery than the job needs. I also considered try-with-resources. It would be neat, but I would have to check which platform level and language level the build targets, and a plain `finally` works everywhere. The price is one small helper, `closeStream`, which accepts null, closes, and prints the trace of an `IOException` in the same way the surrounding code does.

Printing in `closeStream` rather than swallowing is deliberate. For a buffered writer, `close()` is often where the data really gets written, so a full disk typically shows up there. Today that exception lands in the `catch (IOException e)` and is printed. With the close moved to `finally`, it would no longer be covered by that `catch`, so the helper has to report it itself. If `append` fails and the close then fails as well, two traces appear instead of one, which I accept.

Partial results need care. At present a read that fails midway still returns whatever was collected, because the list and the counter are declared before the `try`. I keep that by declaring `count` outside the `try` in `scanLines` and by filling the caller's list directly. Suppose a file yields `a`, then `b`, and the third `readLine()` throws. Today `readLines` returns `a` and `b`, `countLines` returns 2, and the reader stays open. Afterwards the results are identical, but the reader is closed before the method returns.

For an ordinary file nothing visible moves. With the contents `x`, an empty line and `y`, the present loop adds `x` at index 0 and `y` at index 1, and the counter ends at 2. In the shared loop `list.add(lineText)` appends to a list that starts empty, so the order is the same and the manual index is unnecessary. The returned count is again 2. A missing file, or a path that is a directory, fails the `isFile()` check and yields an empty list or 0, with a null reader passed harmlessly to `closeStream`.

The path building is the other piece repeated in these methods. `readLines`, `countLines`, `appendLine` and `deleteCacheFile` each join the cache directory and the argument by hand, through a local called `SDCardRoot` that is really the cache directory. Since the readers must look exactly where the writer writes and the deleter deletes, I put that join into `getCachePath` and use it in all four. It stays a plain concatenation, with no separator added, because existing files live at the paths it produces today.

I leave some things alone. The block in `appendLine` closes its writer whatever the `close` argument says, and honouring false would mean holding writers open between calls, which is the opposite of what I am after. I also keep the platform default charset on both sides, since changing only one would risk misreading existing files. The debug calls keep their texts and receive the same path strings. Locking between a count and a concurrent append is a separate question, because counting and deleting are separate calls made by the callbacks.

On compatibility, the signatures of the four public methods do not change, so the callbacks go on calling `countLines`, `appendLine` and `deleteCacheFile` exactly as they do now. The `catch (Exception e)` around reading stays as broad as before, so no new exception type can escape from a scan. The failure to resolve the cache directory is still outside any `try`, as it is now, because `getCachePath` runs before `scanLines` is entered. The only new import is `Closeable`, which lets one helper serve both the reader and the writer.

A test should append a few records through `appendLine`, including an empty one, and check that `readLines` returns the non-empty ones in order and that `countLines` equals the size of that list. It should then delete the file and expect an empty list and 0. Appending to a path that is a directory makes the `FileWriter` constructor throw, which exercises the null case in `closeStream`, and the call should return normally. The midway read failure is harder to provoke with real files, so I would check that path by review: the close sits in `finally`, and nothing returns before it.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -40,71 +41,68 @@
         return instance;
     }
 
+    // 获取缓存目录下的文件路径
+    private String getCachePath(String filePach) {
+        return context.getCacheDir().getAbsolutePath() + filePach;
+    }
+
+    // 逐行读取文件并跳过空行，返回非空行数；list 不为 null 时同时收集内容
+    private int scanLines(String path, List<String> list) {
+        int count = 0;
+        BufferedReader bufferedReader = null;
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.exists()) {
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                String lineText = null;
+                while ((lineText = bufferedReader.readLine()) != null) {
+                    if (!"".equals(lineText)) {
+                        if (list != null) {
+                            list.add(lineText);
+                        }
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(bufferedReader);
+        }
+        return count;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<String> readLines(String filePach) {
-        // 获取缓存目录路径
-        String SDCardRoot = context.getCacheDir().getAbsolutePath();
-        String FILEPACH = SDCardRoot + filePach;
+        String FILEPACH = getCachePath(filePach);
         if (debugEnabled) {
             TextBuilder.concat("read4file  FILEPACH = ", FILEPACH);
         }
         List<String> list = new ArrayList<String>();
-        try {
-            File file = new File(FILEPACH);
-            if (file.isFile() && file.exists()) {
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                BufferedReader bufferedReader = new BufferedReader(read);
-                String lineText = null;
-                int i = 0;
-                while ((lineText = bufferedReader.readLine()) != null) {
-                    if (!"".equals(lineText)) {
-                        list.add(i, lineText);
-                        i++;
-                    }
-                }
-                read.close();
-                bufferedReader.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        scanLines(FILEPACH, list);
         return list;
     }
 
     public int countLines(String filePach) {
-        // 获取缓存目录路径
-        String SDCardRoot = context.getCacheDir().getAbsolutePath();
-        String FILEPACH = SDCardRoot + filePach;
+        String FILEPACH = getCachePath(filePach);
         if (debugEnabled) {
             TextBuilder.concat("readCount4file -->  FILEPACH = ", FILEPACH);
         }
-        int count = 0;
-        try {
-            File file = new File(FILEPACH);
-            if (file.isFile() && file.exists()) {
-                InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                BufferedReader bufferedReader = new BufferedReader(read);
-                String lineText = null;
-                while ((lineText = bufferedReader.readLine()) != null) {
-                    if (!"".equals(lineText)) {
-                        count++;
-                    }
-                }
-                read.close();
-                bufferedReader.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        return scanLines(FILEPACH, null);
     }
 
     public void appendLine(String filePach, String text, boolean close) {
-        String SDCardRoot = context.getCacheDir().getAbsolutePath();
-        String FILEPACH = SDCardRoot + filePach;
+        String FILEPACH = getCachePath(filePach);
         File file = new File(FILEPACH);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -116,13 +114,15 @@
                 e.printStackTrace();
             }
         }
+        BufferedWriter bufferedWriter = null;
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.append(text);
             bufferedWriter.newLine();
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bufferedWriter);
         }
     }
 
@@ -140,8 +140,7 @@
     public boolean deleteCacheFile(String filePach){
 
         boolean isDelete = false;
-        String SDCardRoot = context.getCacheDir().getAbsolutePath();
-        String FILEPATH = SDCardRoot + filePach;
+        String FILEPATH = getCachePath(filePach);
         if (debugEnabled) {
             TextBuilder.concat("deleteSingleFile -->  FILEPATH = ", FILEPATH);
         }
